The shared test base can start the server stand-in only once per test, and only the end-of-test cleanup stops it. A test therefore cannot show what the app does when the server disappears while it is open, and then whether retrying works once the server is back. Calling the start step a second time does not help, because it tries to create the data folder again. Tests should be able to take the server down mid-test and bring it back on the same data, with clear failures when these steps are used out of order.

Today startServer does two jobs in one go. It creates a "data" folder in the temporary folder, copies every plain file from stubs/server/data into it, and then hands that folder to RecipeServer.start. The only other place that touches the server is the @After method stopServer, which stops it with stop(0) if it was ever started. The only thing a test can ever see is a server that is up from the moment it is started until the test ends.

That leaves a gap in what the tests can cover. The app has a retry button, and the recipes test already clicks it and waits for a loading dialog to go away. The interesting path is a server that is unreachable at first and reachable after the retry, and that path cannot be set up now. The obvious workaround, calling stopServer and then startServer again, fails. The second startServer calls folder.newFolder("data") again, and TemporaryFolder refuses to create a folder that already exists. It would also copy the samples over the top of any changes a test made to the data while the server was running.

I want to keep the existing names and the way existing tests call them, and separate the copying from the starting. startServer copies the sample data only while data is still null, so the first call in a test behaves exactly as it does today. A later call reuses the same folder and only starts a new server on it. I also keep data as a package-visible field, because tests probably read or change files in it.

Next to that I want two small steps with clear names. takeServerDown stops the running server with stop(0), the same way cleanup does, and sets the field back to null. bringServerBack starts it again on the same folder by going through startServer. I thought about reusing stopServer for the first step, since it already exists and is public. It is the JUnit cleanup hook, though, and it stays quiet when there is no server, which is correct at the end of a test. It is the wrong behaviour for a test that believes it is taking a live server down. So the mid-test step asserts that a server is running, and cleanup keeps its tolerance.

Ordering mistakes should fail loudly, using the file's existing assertTrue style with a short message. Taking the server down when none is running fails with "server not running". Bringing it back before any start fails with "server never started". Starting while a server is already running fails with "server already running". That last check replaces today's accidental failure, an IOException from newFolder, with a message that names the actual problem. No current test calls startServer twice, so nothing that passes today changes. The cleanup method also sets server to null after stopping it, so its state agrees with the new steps. I also add a small serverRunning query, so a test can tell whether the stand-in is up right now, for example inside an idleUntil condition.

Two examples. Today, startServer followed by stopServer and startServer throws from newFolder on the second start, and no server comes up. With the new steps, startServer copies the samples and starts the server, takeServerDown stops it and serverRunning turns false, and bringServerBack finds data already set, skips the copy, and starts a new server on the same folder, so serverRunning is true again. A file a test rewrote inside data before bringing the server back is still there, because nothing copies over it.

One edge case I cannot settle from these lines is whether RecipeServer.start binds a fixed port. If it does, rebinding right after stop(0) probably works, because HttpServer closes its listener on stop, but this still has to be checked against the server stand-in. If it chose a fresh port, the app would not find the server again, and the restart would be useless.

The comments have to match the new behaviour. The class description should say that a test can take the server down and bring it back. startServer gets a comment saying it copies the samples only once per test and may be called again after the server was taken down.

A test built on this should pin down the real use: start the server and open the main screen normally. Then take the server down, trigger a reload, and check that the retry button appears. Then bring the server back, click retry, and idle until the loading dialog closes and the recipe list shows. A second, small test should check that taking the server down twice fails, so the ordering checks themselves stay covered.

@@ -26,29 +26,58 @@
 
 import server.RecipeServer;
 
-/** What the app's tests share: the server stand-in on a copy of its sample data, and screen steps. */
+/**
+ * What the app's tests share: the server stand-in on a copy of its sample data, which a test may take
+ * down and bring back while it runs, and screen steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     File data;
+    /** The running server stand-in, or null while it is not started or taken down. */
     private HttpServer server;
 
+    /**
+     * Starts the server stand-in. The sample data is copied only on the first call in a test, so a call
+     * after taking the server down starts it again on the same data, with any changes a test made to it.
+     */
     void startServer() throws Exception {
-        data = folder.newFolder("data");
-        for (File file : new File("stubs/server/data").listFiles()) {
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        if (data == null) {
+            data = folder.newFolder("data");
+            for (File file : new File("stubs/server/data").listFiles()) {
+                if (file.isFile()) {
+                    Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+                }
             }
         }
+        assertTrue("server already running", server == null);
         server = RecipeServer.start(data);
+    }
+
+    /** Stops the server stand-in in the middle of a test, so that the app meets an unreachable server. */
+    void takeServerDown() {
+        assertTrue("server not running", server != null);
+        server.stop(0);
+        server = null;
+    }
+
+    /** Starts the server stand-in again after it was taken down, on the same data as before. */
+    void bringServerBack() throws Exception {
+        assertTrue("server never started", data != null);
+        startServer();
+    }
+
+    boolean serverRunning() {
+        return server != null;
     }
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
